Some callback bodies start working before they know they can finish. The conversation refresh (kind 4) empties the conversation cache and only then throws when its action or consumer is null, so the cache is lost and no fetch starts. A required argument that is null should still throw, but before the callback changes state, reads the network or logs a click (kinds 4, 6, 7, 9 and 14).

Choosing a personal link (kind 14) also crashes when the index matches no current link, or the user has no list. That choice should be ignored, leaving the edited link unchanged.

The clearest problem is in kind 4. It casts p1 and p2 to nullable types, calls Conversations.clear(), and only then applies !! to action and consumer while it builds the argument for launch. The comment there admits that a null throws after the clear has already run. The cause is the order of the statements: the nullable casts let a null through, and the check that rejects it sits behind the one statement that discards data.

With kind 4, a null p1 and a valid consumer, the present code empties the cache, throws a NullPointerException at action!!, and never launches the fetch. After the change the same call throws at the cast of p1, so Conversations.clear() is not reached and the cached conversations survive. When both arguments are present, the cache is cleared and the fetch is launched with the same two values as today.

I get there by casting straight to MNAction and MNConsumer<Any?>, without the question mark. Casting null to a non-nullable type throws, so the cast becomes the null check and no separate guard is needed. In current Kotlin the exception is a NullPointerException, the same class that !! raises, although its message can differ. Code that matches on the message would notice that, but I think it unlikely that any does.

I considered making kind 4 return silently when an argument is null. That would hide a wiring mistake, and whichever callback was supplied would never hear that nothing happened. Throwing is the present contract for these arguments, and only its timing is wrong, so I keep the exception and move it.

Kind 6 has the same shape with a smaller consequence. It reads Network.current().eventFeature first and checks action and consumer only in the call to checkForLiveEvents. Nothing is cleared there, but the null is still found later than it should be. Non-nullable casts at the top fix that, and the call then receives the two values without !!.

Kinds 7 and 9 log "Image Attachment Button Clicked..." and then fail on p2!! when the consumer is null. The chooser never opens in that case, because the SessionResultConsumer argument is evaluated before showImageChooserDialog is called. The only effect is a log line for an action that did not go ahead. I bind the consumer with a non-nullable cast before the log statement, and keep the bare cast of p1 because it still checks the type of the model. The values 28 and 29 stay where they are.

Kind 5 should not follow the same rule. It deliberately hands a possibly null action and consumer to CallbackAdapter, so a null is acceptable input at this point, and rejecting it would break calls that get through today. Its comment does need a correction, however, because it contrasts itself with kinds 4 and 6 by mentioning !!, which those branches no longer use. It should say that this branch accepts nulls.

Kind 14 has a different fault. It reads the current user's personalLinks when the callback runs and indexes that list with p1. The index was probably chosen from a list displayed earlier, so the two can disagree if the links change in between. An index that matches no link is therefore a plausible result of ordinary use, unlike a null callback, which is a programming error. That is why I treat the two differently: a null index still throws, while an index without a link is ignored.

Take index 2. With three personal links, the present code passes the third link to setResolvedLink, and the new code does the same. With two links, the present code throws an out-of-bounds exception on personalLinks!![index!!]. The new code sees that 2 is not in the valid range of 0 to 1, writes a debug message and returns without calling setResolvedLink. An index of -1 is ignored in the same way, and so is any index when personalLinks is null.

Leaving the model alone is safer than the alternatives. Clamping the index to the last link would resolve a link that the user did not choose, and passing null to setResolvedLink might not be allowed or might wipe an earlier value. I also prefer an explicit test against personalLinks.indices to getOrNull, because it asks exactly whether the position exists and does not mix that question with the value stored there. The list is held in a local value, so the range test and the lookup use the same reference. This logic goes into a small private function beside noop, which keeps the branch down to its two casts and one call.

The comments are part of the work, because several of them describe the old behaviour. The header says that branches using !! throw on null, and it should instead state the rule: bad arguments are rejected before state changes or logging. The comment on kind 14 says that a null list or an out-of-range index throws, which stops being true. The comment on kind 7 speaks of two bare casts, and only one remains. I also state the rule in the documentation of accept, so that a new branch follows it. The constructor, the kind property and the numbering are not involved, so the serialized state stays the same.

A test for kind 4 should seed the conversation cache, call accept once with a null action and once with a null consumer, and assert both that it throws and that the cache still has its content. For kind 14, tests should cover the last valid index, the index equal to the list size, -1 and a null list, and assert that the model keeps its previous link in the last three cases. A null index should still throw. For kinds 7 and 9, it is enough to check that a null consumer throws without the click being logged. These branches use global objects such as User.current(), so the tests probably need some way to set them up, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many two-argument callback bodies, chosen by the integer kind fixed at construction,
  * so one serializable class can stand in for many different lambdas. Each branch casts p1 and p2
- * to the types that branch expects. A wrong type throws, and the branches that use !! throw on a
- * null argument. The branches open profiles, launch the browser, and refresh conversations,
+ * to the types that branch expects. A wrong type throws, and so does null where a branch needs a
+ * value. Both are rejected before the branch changes any state or writes to the log. A personal
+ * link index that matches no link is ignored.
+ * The branches open profiles, launch the browser, and refresh conversations,
  * notifications and live events in coroutines on MBApplication.scope. Others open image or media
  * choosers or resolve a personal link. Any kind outside 0 to 15 falls to the else branch, which
  * shows a profile fragment directly instead of sending a navigation command.
@@ -52,7 +54,26 @@
   }
 
   /**
+   * Called by kind 14. It resolves the personal link at index into the model of component.
+   *
+   * The list is read now, so it may be shorter than it was when the index was chosen. An index
+   * that matches no link leaves the model as it is.
+   */
+  private fun resolvePersonalLink(index: Int, component: LinkEditComponent) {
+    val model = component.model as LinkEditModel
+    val personalLinks = User.current().personalLinks
+    if (personalLinks == null || index !in personalLinks.indices) {
+      Timber.d("Ignoring personal link index %d, no such link", index)
+      return
+    }
+    model.setResolvedLink(personalLinks[index])
+  }
+
+  /**
    * What p1 and p2 mean depends on kind. The avatar branches ignore p1 and read only p2.
+   *
+   * A branch that needs a non-null argument casts it to a non-nullable type before it does
+   * anything else, so a rejected call has no effect.
    */
   override fun accept(p1: Any?, p2: Any?) {
     when(this.kind) {
@@ -88,37 +109,38 @@
         MBApplication.scope.launch(block = feedPrefetchLambda(action))
       }
       4 -> {
-        val action = p1 as MNAction?
-        val consumer = p2 as MNConsumer<Any?>?
+        // Both arguments must be non-null. The casts come first, so that a null throws while the
+        // cached conversations are still in place.
+        val action = p1 as MNAction
+        val consumer = p2 as MNConsumer<Any?>
         Conversations.clear()
-        // Both arguments must be non-null. If either is null, this throws after
-        // Conversations.clear() has already run.
-        MBApplication.scope.launch(block = fetchNextConversationWithCallbacks(action!!, consumer!!))
+        MBApplication.scope.launch(block = fetchNextConversationWithCallbacks(action, consumer))
       }
       5 -> {
         val action = p1 as MNAction?
         val consumer = p2 as MNConsumer<Any?>?
         NotificationManager.clear()
-        // Unlike kinds 4 and 6, this passes action and consumer on without !!, so nulls reach
+        // Unlike kinds 4 and 6, this accepts a null action or consumer, so nulls reach
         // CallbackAdapter kind 13.
         NotificationManager.refresh(CallbackAdapter(action, consumer, 13))
       }
       6 -> {
-        val action = p1 as MNAction?
-        val consumer = p2 as MNConsumer<Any?>?
+        // Both arguments must be non-null, and they are checked before the network is read.
+        val action = p1 as MNAction
+        val consumer = p2 as MNConsumer<Any?>
         val eventFeature = Network.current().eventFeature
         // Unlike the check in kind 3, this passes action and consumer so the caller receives the
-        // outcome. Both must be non-null.
-        eventFeature.checkForLiveEvents(true, action!!, consumer!!)
+        // outcome.
+        eventFeature.checkForLiveEvents(true, action, consumer)
       }
       7 -> {
-        // The bare casts only check the argument types. The model itself is never used.
-        p1 as ComposerBarModel?
-        p2 as MNConsumer<Any?>?
+        // The bare cast only checks the argument type. The model itself is never used.
+        p1 as ComposerBarModel?
+        // p2 must be non-null, and it is checked before the click is logged.
+        val consumer = p2 as MNConsumer<Any?>
         Timber.d("Image Attachment Button Clicked...")
         // The chooser's result goes to SessionResultConsumer kind 28, while kind 9 uses kind 29.
-        // p2 must be non-null here.
-        DialogUtil.showImageChooserDialog(SessionResultConsumer(28, p2!!))
+        DialogUtil.showImageChooserDialog(SessionResultConsumer(28, consumer))
       }
       8 -> {
         val person = (p2 as Avatar?)?.person
@@ -129,9 +151,10 @@
       }
       9 -> {
         p1 as ComposerBarModel?
-        p2 as MNConsumer<Any?>?
+        // As in kind 7, a null p2 throws before the click is logged.
+        val consumer = p2 as MNConsumer<Any?>
         Timber.d("Image Attachment Button Clicked...")
-        DialogUtil.showImageChooserDialog(SessionResultConsumer(29, p2!!))
+        DialogUtil.showImageChooserDialog(SessionResultConsumer(29, consumer))
       }
       10 -> {
         val person = (p2 as Avatar?)?.person
@@ -158,13 +181,11 @@
       }
       14 -> {
         // p1 is an index into the current user's personalLinks. For example, index 2 with three
-        // links resolves the third link. A null index, a null list or an out-of-range index
-        // throws.
-        val index = p1 as Int?
+        // links resolves the third link. A null index throws, while a null list or an
+        // out-of-range index leaves the model unchanged.
+        val index = p1 as Int
         val component = p2 as LinkEditComponent
-        val model = component.model as LinkEditModel
-        val personalLinks = User.current().personalLinks
-        model.setResolvedLink(personalLinks!![index!!])
+        resolvePersonalLink(index, component)
       }
       // p2 must be a non-null LinkInfo. The empty consumer discards whatever result handling the
       // URL yields.
